The player screen always shows its pinned top app bar, so a caller cannot open the player without it, for example for a bare, immersive view. Callers should be able to ask for the player with no top bar, while existing callers keep today's screen unchanged.

Today the innermost branch, used for any kind other than 0 or 1, always builds the top bar lambda from `themeColors`, `rememberLayoutState` and the activity. It always passes that lambda to `ApiInitializer.Scaffold`, with changed flags 805306416 and default mask 317. Kinds 0 and 1 only wrap the theme and the colors and hand the activity, fullscreen flag, media and title down unchanged. So nothing a caller chooses at construction time can reach the scaffold and turn the bar off.

I plan to add a boolean option that travels down the same way as the other values. A new constructor takes the option, and the existing five-argument constructor delegates to it with the bar shown. The activity calls `new PlayerComposableLambda(this, isPlaylist, component, urlToPlay, 0)`, so it keeps compiling and keeps getting the bar. Kinds 0 and 1 must pass the option into the nested instances they build, or it is lost after the first level. I could reuse the `fullscreen` flag instead. But that flag already goes to the content lambda for its own purpose, and the activity probably fills it with a playlist flag, so tying the bar to it would change existing screens.

In the scaffold branch I still remember the top bar lambda every time and only decide afterwards whether to hand it over. Calling `rememberComposableLambda` only sometimes would change the slot layout between recompositions when the option differs. When the bar is hidden, the scaffold gets null for the top bar slot. It also gets default mask 319 (bit 1 set, so the scaffold substitutes its own empty default) and changed flags 805306368, which drops the 0x30 bits that described the top bar argument. The content bits 0x30000000 stay. The class comment says the scaffold always has a pinned top app bar, so it needs to say the bar can be left out.

Two examples. With the five-argument constructor, the option is true and the scaffold receives the remembered top bar, 805306416 and 317, exactly as now. With the new constructor and the option false, the scaffold receives null, 805306368 and 319. A test should check that both the kind 0 and kind 1 levels carry the option down, and that the default constructor still shows the bar.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves as three nested composable bodies, chosen by kind. Kind 0 applies the
  * app theme around a kind 1 body. Kind 1 provides colors taken from the activity's sessionState
- * around a kind 2 body. Any other kind builds a scaffold with a pinned top app bar and the player
+ * around a kind 2 body. Any other kind builds a scaffold with a pinned top app bar (unless the top
+ * bar is turned off) and the player
  * content. Each level builds the next with the same activity, fullscreen flag, media and title, so
  * those values pass down unchanged. Every branch asks composer.shouldExecute using the change
  * flags and otherwise skips to the end of the group.
@@ -23,13 +24,22 @@
     public final boolean fullscreen;
     public final CarouselComponentItem media;
     public final String title;
+    /**
+     * Whether the scaffold body shows the pinned top app bar; passed down to every nested level.
+     */
+    public final boolean showTopBar;
 
     public PlayerComposableLambda(DefaultPlayerActivity defaultPlayerActivity, boolean fullscreen, CarouselComponentItem media, String title, int kind) {
+        this(defaultPlayerActivity, fullscreen, media, title, true, kind);
+    }
+
+    public PlayerComposableLambda(DefaultPlayerActivity defaultPlayerActivity, boolean fullscreen, CarouselComponentItem media, String title, boolean showTopBar, int kind) {
         this.kind = kind;
         this.activity = defaultPlayerActivity;
         this.fullscreen = fullscreen;
         this.media = media;
         this.title = title;
+        this.showTopBar = showTopBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +51,7 @@
             case 0:
                 int i = DefaultPlayerActivity.stableFlags;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AppTheme.apply(ComposableLambdaUtils.rememberComposableLambda(-292602486, new PlayerComposableLambda(this.activity, this.fullscreen, this.media, this.title, 1), composer), composer, 384);
+                    AppTheme.apply(ComposableLambdaUtils.rememberComposableLambda(-292602486, new PlayerComposableLambda(this.activity, this.fullscreen, this.media, this.title, this.showTopBar, 1), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,7 +60,7 @@
                 int i2 = DefaultPlayerActivity.stableFlags;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DefaultPlayerActivity defaultPlayerActivity = this.activity;
-                    ColorsHolder.ProvideColors((CallbackHolder3) defaultPlayerActivity.sessionState.getValue(), ComposableLambdaFactory.create(1134002764, new PlayerComposableLambda(defaultPlayerActivity, this.fullscreen, this.media, this.title, 2), composer), composer, 48);
+                    ColorsHolder.ProvideColors((CallbackHolder3) defaultPlayerActivity.sessionState.getValue(), ComposableLambdaFactory.create(1134002764, new PlayerComposableLambda(defaultPlayerActivity, this.fullscreen, this.media, this.title, this.showTopBar, 2), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,7 +79,10 @@
                     // The first lambda builds the top bar from the colors, the scroll behavior and
                     // the activity; the last one renders the media with the fullscreen flag and
                     // title.
-                    ApiInitializer.Scaffold(null, ComposableLambdaUtils.rememberComposableLambda(-1404997104, new PlayerLambda(7, themeColors, rememberLayoutState, this.activity), composer), null, null, null, 0, primaryColor, backgroundColor, null, ComposableLambdaUtils.rememberComposableLambda(1796005659, new ComposableLambdaHolder(this.fullscreen, this.media, this.title), composer), composer, 805306416, 317);
+                    // The top bar lambda is always remembered so the composition keeps the same
+                    // shape; when the top bar is off, the scaffold's default top bar is used.
+                    Function2 topBar = (Function2) ComposableLambdaUtils.rememberComposableLambda(-1404997104, new PlayerLambda(7, themeColors, rememberLayoutState, this.activity), composer);
+                    ApiInitializer.Scaffold(null, this.showTopBar ? topBar : null, null, null, null, 0, primaryColor, backgroundColor, null, ComposableLambdaUtils.rememberComposableLambda(1796005659, new ComposableLambdaHolder(this.fullscreen, this.media, this.title), composer), composer, this.showTopBar ? 805306416 : 805306368, this.showTopBar ? 317 : 319);
                 } else {
                     composer.skipToGroupEnd();
                 }
